Several list checks in the wallet and fee report tests only look at part of the list. The shared row lookup lays the list out at a fixed height. A row beyond that height has no view holder, so the lookup fails with a bare NullPointerException instead of a clear assertion. The accountancy report test compares the adapter count before waiting for any row, so it can read an empty adapter. The pending-services and other-fee tests check only one row. The "anywhere in the list" header check sees only rows that happen to be laid out. Every row the screens show should be checked.

The row helper does three things. It waits until the adapter holds more than `position` items. It measures and lays the RecyclerView out at 1080 by 20000 pixels. Then it dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: only rows that fit in that height get a holder, and the rest give null. A position further down therefore fails with a NullPointerException on `.itemView` that names neither the list nor the position. If rows were 800 pixels tall, positions 0 to 24 would fit in 20000 pixels, and asking for position 30 would crash today.

I want the helper to reach any row the adapter holds. The fix is to call `list.scrollToPosition(position)` before the measure and layout. For a linear layout manager this records a pending scroll position and requests a layout. The explicit measure and layout that follow then anchor on that row, so it is laid out and gets a holder. For position 30 in the 800-pixel example, the next layout starts at row 30 and fills down from there. The holder exists and its itemView comes back. I also want the remaining failure to be readable. If a holder is still missing, for example because the list has no layout manager, an `assertNotNull` naming the position is clearer than the NPE. That needs a new static import beside the other Assert imports.

I considered raising the layout height instead. That only moves the limit. Scrolling ties the layout to the row being asked for, so the fixed 1080 by 20000 size can stay as it is.

Once row() can reach any position, the tests that stop at one row can check them all. In the accountancy report part of the fee report hub test, the order is also wrong. The test waits until the due text matches. Then it immediately asserts that the adapter count equals `expected.size()`, and only afterwards calls `row(rows, 0)`. The due and the report rows probably come from separate asynchronous calls, so the count can be read while the adapter is still empty. With a twelve-row report that arrives after the due, the assertion would compare 12 with 0. The fix is to wait for the last expected row first, which forces all rows to be present. Then the count is compared, and every row is checked for its own month rather than only row 0.

The pending services test already waits for the last row before comparing the count. It then checks only that last row for its name and "₹ " amount. I keep the wait and the count comparison. Then I loop over every expected service and check that row i shows its name and amount, so a wrong or missing entry higher up is caught too. The last row is still covered, because it is part of the loop.

The other fee report test reads row 0, compares the count with `data.size() - 1`, and checks that row against `data.get(1)`. The read of row 0 only waits for one item, so the count can be read before the rest arrive. I wait for the last row, at adapter position `data.size() - 2`, before the count comparison. Each adapter row i is then checked against `data.get(i + 1)`. It must start with that service and end with "₹ " plus that total and a newline, the same format the test already asserts for the first row.

The header check in that test uses `text(rows)` on the whole RecyclerView. It can only collect text from the child views that exist, which are the rows laid out in the last pass. The comment promises "anywhere in the list", which the check does not deliver for a long report. I move the check into the per-row loop. Every row is fetched through the scrolling helper, and each one is asserted not to contain the header's service cell followed by a newline. That is the same substring test as before, applied to every row. No check is loosened.

The wallet test reads each of the two expected transactions through row(). It never asserts that the screen holds no more than those two. A duplicated transaction in the adapter would pass unnoticed. After the loop every expected row has been read, so the list has arrived. I add an adapter count assertion against `expected.size()` there. This follows the pattern the other tests already use.

Some edge cases need a look. An empty expected list gives position -1 in the pending and accountancy tests. The old code there already asked for `expected.size() - 1` or for row 0, so it already required at least one row. The new assertNotNull simply fails on it more clearly. The same holds for the other fee report when the backend returns only the header row: the old code read `data.get(1)` and row 0. Scrolling to position 0 or to the last row lays out the same holders the old code would have when the list is short, so short lists behave as before. The firm filter dialog uses row(firms, 1), and the scroll there changes nothing but the layout anchor.

Comments that the change would make false need mending. The helper's comment says rows outside the height get null, which stops being true. The pending test's comment says the last row is the one checked for name and amount. The other fee test's comment speaks of the header check and the first row. Each gets rewritten to match what the code now does.

The checks themselves keep their texts: the "₹ " prefix, the trailing newline, `startsWith` on the service name and `contains` on the month. The wallet's balance wait, the top-up flows and the dialog helpers are unaffected.

What the tests pin down after this is that each list screen shows exactly the rows the api returns, in the api's order, each with its own values. A count comparison can no longer run ahead of asynchronous data, and no row escapes a check for lying below the fold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
             assertTrue(row, row.contains(t.getRemarks().isEmpty() ? "Wallet Recharge" : "Order Placed"));
             assertTrue(row, row.contains((t.getRemarks().isEmpty() ? "+ ₹" : "- ₹") + t.getAmount()));
         }
+        // Every expected row has been read by now, so the list has arrived; it must not hold more
+        // rows than the api lists.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,13 +189,17 @@
 
         PendingServicesActivity pending = start(PendingServicesActivity.class, fromHome(R.id.cardpendingServices));
         RecyclerView list = pending.findViewById(R.id.serviceRecycler);
-        // row() waits until the position exists and lays the list out. The last expected row is
-        // checked for its name and its "₹ " amount, and the adapter count must match the api's
-        // count.
-        String row = text(row(list, expected.size() - 1));
+        // row() waits until the position exists, scrolls to it and lays the list out. Waiting for
+        // the last expected row first means the whole list has arrived, so the adapter count must
+        // then match the api's count. Every row is checked for its name and its "₹ " amount, in
+        // the api's order.
+        row(list, expected.size() - 1);
         assertEquals(expected.size(), list.getAdapter().getItemCount());
-        pendingserivcesmodal.Service last = expected.get(expected.size() - 1);
-        assertTrue(row, row.contains(last.getServiceName()) && row.contains("₹ " + last.getAmount()));
+        for (int i = 0; i < expected.size(); i++) {
+            pendingserivcesmodal.Service s = expected.get(i);
+            String row = text(row(list, i));
+            assertTrue(row, row.contains(s.getServiceName()) && row.contains("₹ " + s.getAmount()));
+        }
     }
 
     @Test
@@ -222,8 +230,13 @@
         TextView dueText = report.findViewById(R.id.txtDueAmount);
         waitFor(() -> dueText.getText().toString().equals(String.format("Amount Due: ₹ %.2f", due)));
         RecyclerView rows = report.findViewById(R.id.reportRecycler);
+        // The report rows may come in after the due, so the last row is waited for before the
+        // count is compared; then every row must show its own month.
+        row(rows, expected.size() - 1);
         assertEquals(expected.size(), rows.getAdapter().getItemCount());
-        assertTrue(text(row(rows, 0)).contains(expected.get(0).getMonth()));
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(text(row(rows, i)).contains(expected.get(i).getMonth()));
+        }
 
         // Another firm picked in the filter: its due is shown and paid, not the stored firm's.
         report.findViewById(R.id.filterLayout).performClick();
@@ -251,13 +264,19 @@
         hub.findViewById(R.id.cardOtherReport).performClick();
         OtherFeeReportActivity report = start(OtherFeeReportActivity.class, started(hub));
         RecyclerView rows = report.findViewById(R.id.reportRecycler);
-        String row = text(row(rows, 0));
         // The backend's first data row is a header (service, month names, total), which the app
-        // leaves out. So the list has one row fewer, and its first row is data.get(1).
+        // leaves out. So the list has one row fewer, and its row i is data.get(i + 1). The last
+        // row is waited for first, so the count is read once the whole list has arrived.
+        row(rows, data.size() - 2);
         assertEquals(data.size() - 1, rows.getAdapter().getItemCount());
-        assertTrue(row, row.startsWith(data.get(1).getService()) && row.endsWith("₹ " + data.get(1).getTotal() + "\n"));
-        // The header's "Service" cell must not appear as a line of its own anywhere in the list.
-        assertFalse(text(rows).contains(data.get(0).getService() + "\n"));
+        for (int i = 0; i < data.size() - 1; i++) {
+            OtherFee fee = data.get(i + 1);
+            String row = text(row(rows, i));
+            assertTrue(row, row.startsWith(fee.getService()) && row.endsWith("₹ " + fee.getTotal() + "\n"));
+            // The header's "Service" cell must not appear as a line of its own in any row, not
+            // only in the rows that happen to be laid out.
+            assertFalse(row, row.contains(data.get(0).getService() + "\n"));
+        }
     }
 
     // ---- helpers ----
@@ -335,11 +354,14 @@
     /** The view of a RecyclerView row, once the row has arrived and the list is laid out. */
     private static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter().getItemCount() > position);
-        // The list is measured and laid out at 1080 by 20000 pixels so that rows get view holders.
-        // Only rows that fit in that height get one; findViewHolderForAdapterPosition gives null
-        // for the others.
+        // Only rows that fit in the laid-out height get a view holder, so a row far down the list
+        // would have none. Scrolling to the position first makes the next layout start from that
+        // row; the list is then measured and laid out at 1080 by 20000 pixels.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
     }
 }
